Every banner or merchant tap on the listing screen fires a click report whose answer nobody reads. Even so, each report is routed back to the main thread when it finishes, and each tap builds a fresh do-nothing observer. On a screen where users scroll and tap quickly, this puts useless work on the UI thread and the allocator.

The three click reports should do their network work off the main thread and never come back to it. Nothing the user or the view sees may change: the reports still go out, no view callback fires, and errors stay silent.

The three fire-and-forget methods are merchantBannerClick, merchantClick and merchantBannerBClick. Each builds the model's report Observable, composes it with RxScheduler.Obs_io_main(), converts it with mView.bindAutoDispose(), and subscribes a new anonymous Observer<BaseObjectBean<Object>>. All four callbacks of that observer are empty. The comments already say the view gets no callback either way, and the class header says the three click methods ignore both responses and errors.

From its name, Obs_io_main() probably subscribes on an io scheduler and observes on the Android main thread. That shape fits every fetch method, because they hand data or messages to mView and must run on the UI thread. The click reports are different. Their response only reaches an empty onNext, then an empty onComplete or onError. When a report finishes, observeOn still queues the result and posts work to the main looper. The main thread then wakes to run callbacks that do nothing.

These methods run on the most frequent interaction the screen has. Every banner tap, every B-banner tap and every merchant tap sends one report. Each call also allocates an anonymous inner-class instance. That instance captures the presenter but does nothing with it, so it is thrown away right after the request finishes. Of the two costs, the main-thread hop matters more, because it competes with scrolling and layout. The allocation is small, but it happens on every tap and has no purpose.

My fix for the scheduling is to apply subscribeOn(Schedulers.io()) directly instead of the shared transformer. The request still starts on the io scheduler, as it probably does today, but its terminal events stay on that thread. Schedulers comes from io.reactivex.rxjava3.schedulers. That is the same RxJava 3 the file already imports Observer and Disposable from, so I add one import and no new dependency.

For the allocation, I replace the three anonymous observers with one private static final Observer<BaseObjectBean<Object>> field. It has the same four empty callbacks, and a comment explains why sharing it is safe. The observer keeps no state: onSubscribe does not store the Disposable, and the other callbacks touch nothing. AutoDispose probably wraps whatever observer it is given in its own per-subscription observer, which holds the disposable and the lifecycle link. Several concurrent click reports can therefore all pass their events to the same stateless delegate without interfering. Being static, the field also no longer holds a reference to any presenter instance.

I considered two alternatives. One is adding a second helper to RxScheduler that only subscribes on io. That would reach beyond this class and add a new public method for a single caller, and scheduling these three calls is this presenter's business. The other is dropping bindAutoDispose from the click calls, since nothing would be delivered to the view anyway. I keep it. Today a click report still in flight is disposed when the view's lifecycle ends, and I do not want to change that. The conversion stays exactly as it is: .to(mView.bindAutoDispose()) followed by subscribe. The lifecycle behaviour is therefore the same. The dispose call now comes from the main thread while the work runs on io, which RxJava's disposables handle safely.

Here is one tap traced through both versions. With merchantClick(42) today, the report is built for id 42. The io scheduler performs the request. The result is probably queued by observeOn and posted to the main looper, where onNext receives the response and discards it, and onComplete then runs, also on the main thread. With the new code, the same request for id 42 runs on io, and onNext and onComplete run right there. Nothing reaches the main looper.

A failing request behaves the same way. With merchantBannerBClick(7) and a dropped connection, the current code delivers the throwable to an empty onError on the main thread. The new code delivers it to the shared observer's empty onError on the io thread. In both cases the error is swallowed, and because onError is implemented, RxJava does not route it to the undeliverable-error handler.

The observable result stays the same in every case that matters to callers. isViewAttached() is still checked first, and a detached view still returns before any request is built. The model method, its argument and the conversion with bindAutoDispose are all unchanged. No view method is called, as before. Only the threads that run the ignored callbacks and the number of observer objects created change, and neither is visible outside the presenter.

I leave adReport as it is. It looks like a report, but it calls mView.adReportSuccessful, reLogin and adReportFailed, so it really needs main-thread delivery and keeps Obs_io_main(). The same goes for the seven fetch methods. All of them write to the view and stay on the existing transformer.

The comments need matching fixes. The class header says every method composes the model's Observable with RxScheduler's transformer and subscribes an anonymous Observer. That stops being true for the click methods, so I rewrite that sentence. It will say that all methods check isViewAttached and convert with bindAutoDispose, that the fetches use the transformer and anonymous observers, and that the click methods subscribe on io and use the one shared observer. The header's later statement that the click methods ignore responses and errors stays true and needs no change.

The inline comment in merchantBannerClick mentions "the observer below". I reword it to say that the report runs on the io scheduler and nothing comes back to the main thread. The comments in merchantClick and merchantBannerBClick refer back to that pattern and get matching wording. The comment on the mModel field says it is shared by all eleven request methods, and that stays accurate.

A unit test should replace the io scheduler with a trampoline through RxJavaPlugins and stub the model to return a just() or error() Observable for the click calls. It should then check three things. First, the model's click method is called once with the given id for each tap. Second, no view method other than bindAutoDispose is called for either outcome. Third, calling the same click method twice in a row with different ids sends two independent reports, even though both use the shared observer. A separate check should confirm that a detached view leads to no model call at all. That guard is untouched, and the test keeps it that way.

@@ -1,8 +1,10 @@
 /*
  * Drives a merchant listing screen through one AllMerchantModel. It fetches topics, categories,
  * two banner lists, version info, a MineBannerBean and an H5 tutorial, and it sends click and ad
- * reports. Every method checks isViewAttached, composes the model's Observable with RxScheduler's
- * transformer, converts it with the view's bindAutoDispose and subscribes an anonymous Observer.
+ * reports. Every method checks isViewAttached and converts the model's Observable with the view's
+ * bindAutoDispose. The fetches compose it with RxScheduler's transformer and subscribe an anonymous
+ * Observer; the three click methods only subscribe it on the io scheduler and share one stateless
+ * Observer, since nothing they receive needs the main thread.
  * Most fetches send code 200 to a success callback with getData, 4005 to reLogin, and other codes
  * to a failure callback with the server message. The three click methods ignore both responses and
  * errors, and the methods share no state beyond the model, so they can be called in any order.
@@ -24,10 +26,38 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 
 public class AllMerchantPresenter extends BasePresenter<AllMerchantContract.View> implements AllMerchantContract.Presenter {
+
+    /**
+     * Shared by the three click reports, which ignore both responses and errors. It keeps no
+     * state and ignores the Disposable it is handed, so concurrent reports can use it safely, and
+     * a tap no longer allocates an observer of its own.
+     */
+    private static final Observer<BaseObjectBean<Object>> IGNORE_CLICK_RESPONSE = new Observer<BaseObjectBean<Object>>() {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseObjectBean<Object> baseObjectBean) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    };
 
     /**
      * Set once in the constructor and shared by all eleven request methods; not final, though
@@ -153,58 +183,21 @@
     @Override
     public void merchantBannerClick(int id) {
         if (!isViewAttached()) return;
-        // Sends the click for the given banner id; the observer below ignores the response and any
-        // error, so the view gets no callback either way.
-        mModel.merchantBannerClick(id).compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseObjectBean<Object> baseObjectBean) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // Sends the click for the given banner id on the io scheduler. The shared observer ignores
+        // the response and any error, so nothing is posted back to the main thread and the view
+        // gets no callback either way.
+        mModel.merchantBannerClick(id).subscribeOn(Schedulers.io())
+                .to(mView.bindAutoDispose())
+                .subscribe(IGNORE_CLICK_RESPONSE);
     }
 
     @Override
     public void merchantClick(int id) {
         if (!isViewAttached()) return;
         // Same pattern as merchantBannerClick, applied to a merchant id.
-        mModel.merchantClick(id).compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseObjectBean<Object> baseObjectBean) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        mModel.merchantClick(id).subscribeOn(Schedulers.io())
+                .to(mView.bindAutoDispose())
+                .subscribe(IGNORE_CLICK_RESPONSE);
     }
 
     @Override
@@ -356,31 +349,11 @@
     @Override
     public void merchantBannerBClick(int id) {
         if (!isViewAttached()) return;
-        // Sends the click for id through merchantBannerBClick; as with the other click methods,
-        // the response and errors are ignored.
-        mModel.merchantBannerBClick(id).compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<Object> baseObjectBean) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // Sends the click for id through merchantBannerBClick on the io scheduler; as with the
+        // other click methods, the response and errors are ignored off the main thread.
+        mModel.merchantBannerBClick(id).subscribeOn(Schedulers.io())
+                .to(mView.bindAutoDispose())
+                .subscribe(IGNORE_CLICK_RESPONSE);
     }
 
     @Override
